The profile sheet caches its content builder and rebuilds it whenever any of its nine inputs compares as changed. Today nothing records when that happens or why. If a caller passes a fresh lambda or state object on every recomposition, the builder is silently recreated each time, and there is no way to tell which input caused it. I want an opt-in debug log that shows when the builder is created or recreated and which inputs changed. It should stay quiet unless debug logging is enabled for this class, and composition behaviour must not change.

In `invoke`, the composer compares each of the nine fields with what it saw last time. `colors`, the three callbacks, `favorites`, `onSave` and `editing` go through `$composer.f`, while `session` and `client` go through `$composer.h`. All nine results are OR-ed with the non-short-circuit `|` into a single `invalidate` boolean. If that boolean is true, or the slot still holds `K.l_2.a`, a new `StorefrontListBuilder` is stored with `c0`. Otherwise the remembered one is reused.

The weakness is that the nine results are folded together immediately. Afterwards the code only knows that something changed, not what. A churning input costs a new builder on every recomposition. A typical cause would be an unstable lambda for `onItemSelect` or a fresh `MutableState` for `editing`. The existing comment already points at `editing` as an input whose replacement forces a rebuild. Without a record of which input tripped the check, that churn cannot be traced from this class.

I cannot call `$composer.f` or `$composer.h` a second time just to find out which one fired. Each call reads and writes the next composer slot, so extra calls would shift every later comparison. The individual results therefore have to be captured at the moment they are computed.

I will keep them in an int bitmask, one bit per input in the same order as today. The bits are 1 for colors, 2 session, 4 client, 8 onFirstClick, 16 onSecondClick, 32 onItemSelect, 64 favorites, 128 onSave and 256 editing. `invalidate` becomes `changedMask != 0`. The calls still happen in the same order and all of them are still evaluated, because each ternary sits inside a `|` chain, which has no short-circuiting. The composer's slot sequence is therefore untouched. I prefer an int over a boolean array because it allocates nothing on the hot recomposition path when logging is off.

Logging goes through `android.util.Log`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The message is only built when someone has turned on debug logging for this tag. The log call sits inside the rebuild branch, so the common path where the cached builder is reused stays silent. Logging on every skip or reuse would be noise.

The message says whether the builder is being created, meaning the slot held `K.l_2.a`, or recreated. It then lists the changed input names, built by a small static helper that walks the mask against a fixed name table. If no bit is set, which happens when only the empty slot triggered creation, the helper returns "none". A new import for `Log` and a `TAG` constant complete the change. The class name is probably referenced elsewhere through a type alias, but none of the added members are public, so callers are unaffected.

Take a recomposition where only `editing` is a new instance. Today `invalidate` is true, a new builder is stored, and nothing is recorded. With the new lines `changedMask` is 256, `invalidate` is true, and the same builder is stored. If debug logging is enabled, the log reads "Recreating storefront list builder; changed inputs: editing". Now take a recomposition where `onFirstClick` and `onSave` are both fresh lambdas. The mask is 8 | 128 = 136, and the message lists "onFirstClick, onSave" in declaration order. With nothing changed and a filled slot, the mask is 0 and the cached builder is reused, exactly as before, with no log.

A test should pin down a few things. The helper maps 0 to "none", 256 to "editing" and 136 to "onFirstClick, onSave". The name table must stay in the same order as the comparisons in `invoke`, otherwise the log would blame the wrong input, so it is worth a comment-level warning next to both. Beyond that, a composition test with a fake composer can confirm that `f` and `h` are still called exactly nine times in total, in the original order, on every non-skipped pass.

@@ -6,6 +6,7 @@
  */
 package app.profile.ui;
 
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import app.ui.compose.NavComponents;
 import kotlin.Unit;
@@ -40,6 +41,25 @@
         this.editing = editing;
     }
 
+    private static final String TAG = "ProfileSheetContent";
+
+    // Bit i of the change mask in invoke corresponds to INPUT_NAMES[i]; keep both in the same order.
+    private static final String[] INPUT_NAMES = {"colors", "session", "client", "onFirstClick",
+            "onSecondClick", "onItemSelect", "favorites", "onSave", "editing"};
+
+    private static String describeChanged(int changedMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < INPUT_NAMES.length; i++) {
+            if ((changedMask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(INPUT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         K.p_2 $composer = (K.p_2) obj;
@@ -60,13 +80,23 @@
             OiColors colors = this.colors;
             // editing is among the compared inputs. Replacing only the editing state rebuilds the
             // cached callback with the new instance.
-            boolean invalidate = $composer.f(colors) | $composer.h(this.session) | $composer.h(this.client)
-                    | $composer.f(this.onFirstClick) | $composer.f(this.onSecondClick) | $composer.f(this.onItemSelect)
-                    | $composer.f(this.favorites) | $composer.f(this.onSave) | $composer.f(this.editing);
+            // Each comparison is recorded as one bit, in INPUT_NAMES order, so a rebuild can report
+            // which inputs caused it. All nine calls still run, in the same order as before.
+            int changedMask = ($composer.f(colors) ? 1 : 0) | ($composer.h(this.session) ? 1 << 1 : 0)
+                    | ($composer.h(this.client) ? 1 << 2 : 0) | ($composer.f(this.onFirstClick) ? 1 << 3 : 0)
+                    | ($composer.f(this.onSecondClick) ? 1 << 4 : 0)
+                    | ($composer.f(this.onItemSelect) ? 1 << 5 : 0) | ($composer.f(this.favorites) ? 1 << 6 : 0)
+                    | ($composer.f(this.onSave) ? 1 << 7 : 0) | ($composer.f(this.editing) ? 1 << 8 : 0);
+            boolean invalidate = changedMask != 0;
             Object remembered = $composer.I();
             // The builder is stored with c0 only when an input changed or the slot still holds the
             // empty marker K.l_2.a; otherwise the cached instance is reused.
             if (invalidate || remembered == K.l_2.a) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean emptySlot = remembered == K.l_2.a;
+                    Log.d(TAG, (emptySlot ? "Creating" : "Recreating")
+                            + " storefront list builder; changed inputs: " + describeChanged(changedMask));
+                }
                 r3.c_2 onItemSelect = this.onItemSelect;
                 FavoritesState favorites = this.favorites;
                 SessionStore session = this.session;
